The update notice exposes only the freshest known versionCode. When a background check finds nothing newer, the UI sees the same number as when the check never got through, even after a restart. Let the UI observe when the last check that obtained a build descriptor took place, and keep that time across restarts. A failed check must not change it, and the existing results must stay as they are.

The only observable state here is latest, a StateFlow<Int> in which 0 means unknown. load raises it from the stored value, and pollOnce feeds it from the remote descriptor. That answers which build is newest, but not how old the answer is. If latest is 191 and the server still advertises 191, the poll passes maxOf(191, 191) at most, so latest stays 191 and its collectors receive nothing. A device that has been offline for a month also shows 191. pollOnce does return the BuildInfo or null, but that describes a single call and is gone after a restart.

What is missing is a timestamp, so I add lastChecked as a StateFlow<Long> of wall-clock milliseconds, with 0 for never, following the same pattern as latest. A plain accessor that reads the preference, in the manner of storedVersionName, would be smaller, but it would not notify anyone. The uneventful check is the case in which latest emits nothing, so a screen that collects only latest would have no reason to read the new time. The banner already collects latest as state and can collect this flow in the same way when it wants to show the age.

The time is recorded at the end of pollOnce, immediately before it returns info. At that point a descriptor has been fetched and latest has been brought up to date, so an observer that reacts to the new time does not read a versionCode from before the check. The paths that return null never reach that line, so a failed check keeps the earlier time. A direct fetchBuild call, which the banner also makes, takes no Context and does not count as a check here. I accept that, because the need concerns the background poll.

The time has to survive a restart, so it goes into the same "ags.ota" preferences under a new key, checkedAt. In load I use compareAndSet(0L, stored), so the stored time only fills in an unknown one. If load has read an old value while a poll finishes on another thread, it cannot overwrite the newer time. I do not copy the rule that load and setLatest only raise latest: if the device clock was ahead and is then corrected, the next successful check should replace the future time with a smaller one. Installations without the key read 0, which correctly means never.

As an example, take a stored check time of 1000 and a successful poll at 5000 that again finds 191. At present the collectors of latest see 191 and nothing else. With the new flow, load gives 1000 and the poll moves it to 5000, while latest remains 191. If that poll fails instead, lastChecked stays at 1000. Tests should pin down both outcomes, that load restores 5000 in a fresh process, and that a second load does not replace a time already held in memory.

@@ -22,6 +22,15 @@
   /** versionCode of the freshest known build per the poll (0 = unknown). */
   val latest: StateFlow<Int> = _latest.asStateFlow()
 
+  /**
+   * Filled from disk by load while still unknown, then replaced by every successful poll.
+   */
+  private val _lastChecked = MutableStateFlow(0L)
+  /** Wall-clock millis of the last poll that obtained a build descriptor (0 = never).
+   *  A failed poll keeps the earlier time, so the UI can tell "nothing newer" from
+   *  "not checked for a while". */
+  val lastChecked: StateFlow<Long> = _lastChecked.asStateFlow()
+
   // Same redirect policy as OTAInstall's downloader.
   private val http = OkHttpClient.Builder()
     .connectTimeout(15, TimeUnit.SECONDS)
@@ -34,6 +43,19 @@
     val v = ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE).getInt("latest", 0)
     // Never lowers an in-memory value that is already higher than the stored one.
     if (v > _latest.value) _latest.value = v
+    val checkedAt = ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE).getLong("checkedAt", 0L)
+    // Only fills in an unknown time, so a poll that finishes meanwhile is not overwritten.
+    _lastChecked.compareAndSet(0L, checkedAt)
+  }
+
+  /** Remember the current time as the last successful check, on disk and in [lastChecked].
+   *  Unlike [latest] it may go down, so a corrected device clock takes effect. */
+  private fun markChecked(ctx: Context) {
+    val now = System.currentTimeMillis()
+    ctx.getSharedPreferences("ags.ota", Context.MODE_PRIVATE).edit()
+      .putLong("checkedAt", now)
+      .apply()
+    _lastChecked.value = now
   }
 
   fun setLatest(
@@ -110,6 +132,8 @@
       // newer than the current one but at least the known latest.
       setLatest(ctx, maxOf(info.versionCode, _latest.value), info.sha256, info.apk, info.versionName)
     }
+    // Last, so that whoever reacts to the new time already sees the updated latest.
+    markChecked(ctx)
     return info
   }
 
